A callback name containing '$', such as "onResume$1", can be put in an Activity's skip set, but lookups never honour it, so the callback still runs. A name skipped in full should be reported as skipped, while plain names keep covering their '$' variants.

In shouldSkip the incoming name is always cut at the first '$', and only the leading part is looked up in the class's set. The comment above it says that skip stores names whole, so an entry containing '$' sits in the set while no lookup ever asks for it. The request is accepted silently and has no effect, which is hard to notice from the calling side.

With "onResume$1" in the set, shouldSkip for "onResume$1" splits it to "onResume", fails to find that, and returns false. I want that to be true. With only "onResume" in the set, the same query already gives true through the leading part, and it must go on doing so.

The pattern could instead be applied when names are stored, but then asking to skip "onResume$1" would silently skip "onResume" and all its other variants, which is far broader than what was asked. Names are also removed exactly as given, so cutting on the way in would force the same cutting on removal. Checking the full name first and then falling back to the leading part keeps the stored entries as they are and confines the fix to the lookup. For a name without '$' both checks ask for the same string, so its answer does not change.

A test should pin down both directions. With "onResume$1" stored, "onResume$1" gives true, while "onResume" and "onResume$2" give false, since their own text and their leading part are both absent. With "onResume" stored, all three give true. Null classes, empty names and classes with no set still give false. Any existing caller that stores a '$' name will now see it take effect, which is the point of the change. The comments on the pattern and on shouldSkip both describe leading-part matching as the only route, so they need correcting too.

@@ -92,7 +92,8 @@
      */
     public final ConcurrentHashMap<Class<? extends Activity>, Set<String>> skipCallbackMap = new ConcurrentHashMap<>();
 
-    // splits a callback name at '$' so only its leading part is matched against the skip set
+    // splits a callback name at '$' so its leading part can be matched against the skip set when
+    // the whole name is not in it
     public final Pattern pattern = Pattern.compile("[$]");
 
     /**
@@ -117,15 +118,18 @@
     }
 
     /**
-     * Null class, empty name or an unknown class all give false; otherwise only the part before
-     * the first '$' is looked up, so "onResume$1" is checked as "onResume". Names are stored whole
-     * by skip, so a stored name containing '$' is never matched here.
+     * Null class, empty name or an unknown class all give false; otherwise the whole name is
+     * looked up first, then the part before the first '$'. A stored "onResume" therefore covers
+     * "onResume$1" and every other variant, while a stored "onResume$1" covers only itself and
+     * leaves "onResume" and "onResume$2" running.
      */
     public boolean shouldSkip(Class<? extends Activity> cls, String method) {
         if(cls == null) return false;
         if(!TextUtils.isEmpty(method)) {
             Set<String> skippedMethods = skipCallbackMap.get(cls);
             if(skippedMethods == null) return false;
+            // skip stores names whole, so one containing '$' can only be found uncut
+            if(skippedMethods.contains(method)) return true;
             return skippedMethods.contains(TextUtils.split(method, pattern)[0]);
         } else {
             return false;
